The grid divider decoration only separates items from each other. Nothing is reserved or painted above the first row or to the left of the first column, so a grid can't be shown as a fully framed table, even though a strip is already painted below and to the right of every item.

Let a screen opt in to having the divider around the outside of a vertical grid too, with equal item widths and unbroken corners. It should also work when the first item is skipped as a full-width header. Screens that don't ask for it must look as they do today.

The decoration is built around gaps between neighbours. `getItemOffsets` splits each column gap between adjacent items, and its final `outRect.set(leftOffset, 0, rightOffset, bottomOffset)` always passes 0 for the top. `drawVertical` paints one strip below each child and `drawHorizontal` paints one strip to its right. Nothing handles the space above the first row or left of the first column, so a framed grid needs both new offsets and new strips.

I want this to be a mutable property next to `skipFirst`, false by default. The picture list and mask picture list screens both construct `GridItemDecoration(this)` and add it straight away, so the constructor should stay as it is, and a false default leaves them on the existing path. Padding on the RecyclerView could create the outer space, but it would not paint the drawable there, and each screen would have to repeat the divider's size. The decoration already knows that size.

The horizontal arithmetic needs its own formula. If I only added a full divider width to the first item's left and the last item's right, the outer columns would end up narrower than the middle ones. Instead, the left offset becomes `width - width * column / columnCount` and the right offset becomes `width * (column + 1) / columnCount`. With a width of 30 and 3 columns, the left/right pairs are 30/10, 20/20 and 10/30. Every item gives up 40 pixels, every inner gap still adds up to 30, and both outer sides are 30. Integer division does not break the gaps: a width of 10 gives 10/3, 7/6 and 4/10, so the inner gaps are exactly 10 and item widths differ by at most one pixel.

Vertically, the first row gets the drawable's intrinsic height on top and every item gets it at the bottom. With the frame on, there is no need to decide which items are in the last row, because the last row needs its bottom gap as well. For position 1 in three columns with a height of 8, the top offset is 0 today and becomes 8 with the frame on, while position 4 keeps a top offset of 0.

`skipFirst` needs care. The existing code decrements later positions so that column counting restarts after position 0. I therefore do the frame calculation before that decrement, while the real adapter position is still available. Position 0 then counts as the whole first row, and it gets a full width on both sides because it presumably spans the grid. Position 1 starts at column 0 but gets no top gap, since the header's bottom gap already separates them.

For painting, a strip on the left of every child would paint inner gaps twice, which shows if the drawable is translucent. I restrict the left strip to column 0 and the top strip to the first row, using `params.viewLayoutPosition`, the position the child was laid out with. The corners also need filling. Take a first-column child with its left edge at 30, no margins and a 30-pixel divider: today its bottom strip starts at 30, and with the frame on it starts at 0. The top strip uses the same horizontal bounds, so both left corners are covered.

`getSpanCount` probably returns something unusable for a layout manager that is not a grid, so I clamp the column count to at least 1, which frames a plain vertical list as a single column. Horizontal grids are out of scope because position modulo span count gives a row there, and the property's comment should say so. It should also mention `invalidateItemDecorations()`, since RecyclerView caches item offsets once they are computed.

Tests should pin the three offset pairs for width 30, the top offset on either side of the first row boundary, and positions 0 and 1 with `skipFirst` on. A drawing test should check that the left strip is painted only for column 0 and that the bottom strip reaches the outer corner. One more case should confirm that, with the property left false, the offsets and painted bounds match today's.

@@ -4,7 +4,8 @@
  * getItemOffsets reads the span count from the layout manager, splits each column gap between
  * neighbouring items, and gives no bottom gap to items it judges to be in the last row. onDraw
  * then paints the drawable into those gaps as one strip below and one strip to the right of every
- * attached child.
+ * attached child. With includeEdge set, the outer sides of a vertical grid get a full gap and a
+ * strip as well.
  */
 package com.fentador.cylaro.adapter.decoration
 
@@ -21,6 +22,10 @@
     private val divider: Drawable?
     var skipFirst: Boolean
 
+    // Also puts the divider around the outside of the grid. Meant for vertical grids; call
+    // invalidateItemDecorations() on the RecyclerView after changing it once items are laid out.
+    var includeEdge: Boolean = false
+
     init {
         val array = context.obtainStyledAttributes(ATTRS)
         divider = context.getResources().getDrawable(R.drawable.common_line)
@@ -34,12 +39,21 @@
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
             val params = child.getLayoutParams() as RecyclerView.LayoutParams
-            val left = child.getLeft() - params.leftMargin
+            var left = child.getLeft() - params.leftMargin
+            if (includeEdge && getColumn(parent, params.viewLayoutPosition) == 0) {
+                // Fills the outer left corners of the grid.
+                left -= divider!!.intrinsicWidth
+            }
             // Extending the right edge by the divider width carries the bottom strip across the
             // column gap beside the child.
             val right = child.getRight() + params.rightMargin + divider!!.intrinsicWidth
             val top = child.getBottom() + params.bottomMargin
             val bottom = top + divider.intrinsicHeight
+            if (includeEdge && isFirstRow(parent, params.viewLayoutPosition)) {
+                val edgeBottom = child.getTop() - params.topMargin
+                divider.setBounds(left, edgeBottom - divider.intrinsicHeight, right, edgeBottom)
+                divider.draw(c)
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
@@ -55,6 +69,11 @@
             val bottom = child.getBottom() + params.bottomMargin
             val left = child.getRight() + params.rightMargin
             val right = left + divider!!.intrinsicWidth
+            if (includeEdge && getColumn(parent, params.viewLayoutPosition) == 0) {
+                val edgeRight = child.getLeft() - params.leftMargin
+                divider.setBounds(edgeRight - divider.intrinsicWidth, top, edgeRight, bottom)
+                divider.draw(c)
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
@@ -62,6 +81,19 @@
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         var itemPosition = itemPosition
+
+        if (includeEdge) {
+            val column = getColumn(parent, itemPosition)
+            val columnCount = getColumnCount(parent)
+            val width = divider!!.intrinsicWidth
+            // Example: width 30 and 3 columns give left/right 30/10, 20/20 and 10/30.
+            val left = width - width * column / columnCount
+            // With skipFirst set, position 0 fills its row, so its right side is an outer side too.
+            val right = if (skipFirst && itemPosition == 0) width else width * (column + 1) / columnCount
+            val top = if (isFirstRow(parent, itemPosition)) divider.intrinsicHeight else 0
+            outRect.set(left, top, right, divider.intrinsicHeight)
+            return
+        }
 
         if (this.skipFirst && itemPosition != 0) {
             // With skipFirst set, positions from 1 on are computed as if position 0 were not in
@@ -83,6 +115,21 @@
 
         val bottomOffset = if (isLastItem) 0 else divider.intrinsicHeight
         outRect.set(leftOffset, 0, rightOffset, bottomOffset)
+    }
+
+    private fun isFirstRow(parent: RecyclerView, itemPosition: Int): Boolean {
+        val firstRowCount = if (skipFirst) 1 else getColumnCount(parent)
+        return itemPosition < firstRowCount
+    }
+
+    private fun getColumn(parent: RecyclerView, itemPosition: Int): Int {
+        val gridPosition = if (skipFirst && itemPosition != 0) itemPosition - 1 else itemPosition
+        return gridPosition % getColumnCount(parent)
+    }
+
+    private fun getColumnCount(parent: RecyclerView): Int {
+        // A layout manager that is not a grid counts as a single column.
+        return getSpanCount(parent).coerceAtLeast(1)
     }
 
     private fun getSpanCount(parent: RecyclerView): Int {
